When the user flips the sort order, the incoming and outgoing lists slide by half of their own height and fade at the same time. On a tall list that is a very long movement. Both lists hold mostly the same rows, so while they overlap the text is hard to read. The change of order should be calm and legible: only a short travel, and the old list gone before the new one appears. The direction must still tell ascending from descending, and the whole change should stay brief. Existing users of the sort transition must keep working without modification.

The sort animation lives in `sortOrderTransitionSpec`, which picks a `ContentTransform` from `targetState`. For `SortOrder.ASCENDING` the new content starts at `it / 2` below its place and the old content leaves towards `-it / 2`; `SortOrder.DESCENDING` mirrors this. Both branches combine the slide with a plain `fadeIn()` and `fadeOut()`. The direction logic is sound, so what I want to change is the distance and the timing.

The distance is the first problem, because it is proportional to the content and the proportion is large. The comment in the code uses content 100 px tall, where 50 px looks harmless. What gets animated here is probably a whole list, though, and for content 2400 px tall the same expression gives 1200 px. The new list then sweeps across half of its own height, and the old one travels just as far the other way. That is a lot of motion for an action that only reorders rows.

The timing is the second problem. None of the four calls passes an animation spec, so all of them run on the library defaults and start together. While one list fades in, the other is still fading out over it. The two lists contain largely the same rows in opposite order, so for part of the animation different rows are drawn on top of each other. A crossfade works well when the two contents look different, and this is close to the worst case for it.

I therefore make the two halves sequential. The outgoing content slides and fades during the first 90 ms, and the incoming content waits for those 90 ms and then slides and fades for 210 ms, so the whole change takes 300 ms. A `tween` with a delay holds its initial value during the delay, which means that the new list sits at zero alpha until the old one has finished. The old list accelerates out with `FastOutLinearInEasing` and the new one settles with `LinearOutSlowInEasing`. Within each half, slide and fade share the same duration and easing, so neither list travels while it is invisible.

For the distance I keep a fraction of the height but reduce it to a tenth. Content 100 px tall now moves 10 px instead of 50 px, and content 2400 px tall moves 240 px instead of 1200 px. A fixed distance in dp would be the obvious alternative, but the slide lambdas receive a height in pixels, and I would have to bring a density into a top-level value that has none. A bare pixel limit would look different on each screen density. A fraction avoids both problems, and a tenth is still enough to show a direction.

I considered leaving the two branches as they are and adding the specs to each call. That would give eight places where distance or timing has to agree, and the only real difference between the branches is a sign. So a private function, `sortOrderTransform`, builds the `ContentTransform` from that sign, with `FROM_BELOW` as 1 and `FROM_ABOVE` as -1. The incoming offset uses the sign directly and the outgoing offset uses its negation, so the two always point in opposite directions. The spec helpers are generic because the slide needs a spec for `IntOffset` and the fade needs one for `Float`. I also keep the sort timings private to this file instead of reusing `FadeAnimationSpecs`, since that one serves a navigation transition.

A few edge cases deserve thought. Integer division truncates towards zero, so the mirrored offsets stay symmetrical: content 105 px tall gives 10 px and -10 px. Content shorter than 10 px does not slide at all and only fades, which is acceptable. If the user flips the order back in the middle of the animation, the old list was heading for the same offset from which the opposite direction brings content in, so the reversal should look continuous. The price of the sequence is a short moment around 90 ms when neither list is really visible, and keeping the first half this short makes that tolerable.

For callers nothing changes in the signature: `sortOrderTransitionSpec` keeps its name, its type and its exhaustive `when` over `targetState`. I still combine the halves with `togetherWith`, so the container size is animated as it is today. The visible differences are the shorter travel, the fixed 300 ms, and the fact that the lists no longer overlap while fading. The comment with the 100 px example has to follow the new offsets, and the header should say where the sort timings are kept.

A test should drive an `AnimatedContent` that uses this spec with the Compose test clock under manual control, with content of a known height. For 100 px and a switch to `SortOrder.ASCENDING`, it should pin that the new content waits 10 px below its place during the first 90 ms and rests at zero after 300 ms. A switch to `SortOrder.DESCENDING` should start it 10 px above. Whether the motion feels right is something I would still judge on a device.

@@ -2,6 +2,8 @@
  * Shared lambdas for the shop list screens: navigation enter and exit transitions, lazy-list keys
  * and content types for items, empty callbacks, and the animation used when the sort order
  * changes. Keeping them as top-level values gives callers the same lambda instances each time.
+ * The timings and the distance of the sort animation are private to this file, while the
+ * navigation transitions take theirs from app.animation.
  */
 package com.calbevel.feature.shop.lists
 
@@ -9,6 +11,10 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -21,6 +27,17 @@
 import app.items.ItemKey
 import app.model.SortOrder
 import app.model.UiItem
+
+// The old content leaves first. The new content waits for that long before it starts to appear.
+private const val SORT_EXIT_MILLIS = 90
+private const val SORT_ENTER_MILLIS = 210
+
+// Each content travels its own height divided by this number.
+private const val SORT_SLIDE_DIVISOR = 10
+
+// Signs of the vertical offset from which the new content comes in.
+private const val FROM_BELOW = 1
+private const val FROM_ABOVE = -1
 
 internal val fadeExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
     FadeAnimationSpecs.fadeOutSpec.transition
@@ -71,16 +88,38 @@
  */
 internal val clearSemanticsBlock: SemanticsPropertyReceiver.() -> Unit = {}
 
-// Slides the new content in from the side matching the sort direction while the old one leaves the other way.
+private fun <T> sortEnterSpec(): FiniteAnimationSpec<T> = tween(
+    durationMillis = SORT_ENTER_MILLIS,
+    delayMillis = SORT_EXIT_MILLIS,
+    easing = LinearOutSlowInEasing,
+)
+
+private fun <T> sortExitSpec(): FiniteAnimationSpec<T> = tween(
+    durationMillis = SORT_EXIT_MILLIS,
+    easing = FastOutLinearInEasing,
+)
+
+/**
+ * Both contents show mostly the same rows, so they must not be visible on top of each other: the
+ * old content is gone before the new one fades in. The old content always leaves on the side
+ * opposite to [enterSide], which is [FROM_BELOW] or [FROM_ABOVE].
+ */
+private fun sortOrderTransform(enterSide: Int): ContentTransform {
+    val enter = slideInVertically(sortEnterSpec()) { height -> enterSide * height / SORT_SLIDE_DIVISOR } +
+        fadeIn(sortEnterSpec())
+    val exit = slideOutVertically(sortExitSpec()) { height -> -enterSide * height / SORT_SLIDE_DIVISOR } +
+        fadeOut(sortExitSpec())
+    return enter togetherWith exit
+}
+
+// Slides the old content out first, then brings the new one in from the side matching the sort direction.
 internal val sortOrderTransitionSpec: AnimatedContentTransitionScope<SortOrder>.() -> ContentTransform = {
     when (targetState) {
-        // With content 100 px tall, the new content starts 50 px below its place and the old
-        // content moves to -50 px, both fading.
-        SortOrder.ASCENDING ->
-            slideInVertically { it / 2 } + fadeIn() togetherWith slideOutVertically { -it / 2 } + fadeOut()
-        // Offsets are mirrored here: the new content starts 50 px above, and the old content
-        // leaves 50 px downward.
-        SortOrder.DESCENDING ->
-            slideInVertically { -it / 2 } + fadeIn() togetherWith slideOutVertically { it / 2 } + fadeOut()
+        // With content 100 px tall, the old content moves to -10 px, and then the new content
+        // comes in from 10 px below its place.
+        SortOrder.ASCENDING -> sortOrderTransform(FROM_BELOW)
+        // Offsets are mirrored here: the old content leaves 10 px downward, and the new content
+        // starts 10 px above.
+        SortOrder.DESCENDING -> sortOrderTransform(FROM_ABOVE)
     }
 }
